On the recording screen, a downward fling is already wired up as a gesture, but it does nothing. Today the only way headset monitoring (echo) changes mid-session is when the headset is unplugged, which switches it off for good. Users should be able to turn monitoring off and back on with that fling, whether recording or not. They need spoken confirmation of the new state, since this screen is driven by gestures and speech. Turning monitoring back on after the headset has been unplugged should be refused with a spoken hint, because monitoring without a headset makes no sense.

Right now `registerGestureObserver` binds `TA_GES_FLING_DOWN` to `switchEcho()`, and `switchEcho()` has an empty body. The gesture is consumed and nothing happens. The `echo` field is set from the launch intent in `parserRecordParam` and defaults to true. After that, the only code that writes to it is the headset branch of `rxBusEvent`. On state 0, that branch sets `echo = false` and sends `OPTION_ECHO_RECORDING` with `false` to the service. So monitoring can only be lost during a session, never toggled by choice. A user who starts with echo on and finds it distracting has to leave the screen to change it.

The service already takes `OPTION_ECHO_RECORDING` with a Boolean in `obj`, since the unplug path uses it with `false`. It probably honours `true` the same way, which is the one assumption I rely on and should check against the service. That makes the toggle small. I flip `echo`, send the message with the new value through `sendToService`, and announce the result. `beganRecording` builds its bundle from the current `echo` field, so a toggle made before the first start also carries into the start message without further work. If the service is not yet connected, `sendToService` drops the message, but the local field still changes and will reach the service in that start bundle. That is acceptable.

Feedback matters on this screen. `mEnterString` and `Fusion.syncForceTTS("[p100]")` show it is used with speech, and taps already call `ToolUtil.vibrate(this, 500)`. I vibrate the same way and speak either "耳机监听已开启" or "耳机监听已关闭" through `Fusion.syncForceTTS`, which the file already calls with a plain string. I considered adding a new sound resource, but the file only has `start_tone` and `end_tone`, which already mean start and pause. Reusing them would be confusing.

The awkward case is switching monitoring back on without a headset. The activity forwards headset state to `AEApplication` via `setHeadsetOn`, but never reads it back in this file. I would rather not call a getter I have not seen used. Instead I keep a local `headsetUnplugged` flag, set to true on state 0 and false on any other headset state, next to the existing `setHeadsetOn` calls. `switchEcho` refuses to turn echo on while that flag is set and says "请先插入耳机再开启耳机监听". Turning it off is always allowed. Before any headset event arrives the flag is false, so the toggle is permitted. The receiver registered in `onCreate` probably gets a sticky plug broadcast right away, so the flag should reflect reality early.

I keep the toggle independent of `recordingBegan`, `recordingPause` and `recordingReleased`. Monitoring is a setting, not a recording state, and gating it would stop users from choosing it before the first tap. `pauseRecording` and `restartRecording` are unaffected.

Besides the method body and the new field, two comments change so they stay true. The gesture registration gets a note that the down fling toggles monitoring. In `beganRecording`, the remark that an echo flag "turned off by a headset unplug" is sent as false now also has to mention the fling, which can turn it either way.

Examples. With `echo` at its default true and no headset event, a down fling today leaves `echo` true and sends nothing. With the new lines, it vibrates, sets `echo` to false, sends `OPTION_ECHO_RECORDING` with `false`, and speaks "耳机监听已关闭". A second fling sets it to true and sends `true`. If the headset is then unplugged, `rxBusEvent` sets `echo` false and `headsetUnplugged` true. A fling now speaks the plug-in hint, leaves `echo` false and sends nothing. After a plug-in event with a nonzero state, the flag clears and the fling turns monitoring on again.

A Robolectric test in the style of the existing one, which builds the activity from an intent carrying `KEY_FILEPATH`, could pin this down. It would post a `PhoneEarHeadSetEvent` with state 0 and check that a down fling leaves `echo` false. It would also check that two flings without an unplug return `echo` to its starting value. The exact messages sent to the service are easier to check with a stub Messenger.

@@ -96,6 +96,11 @@
      */
     private long duration;//录音时长
     private boolean echo;//耳机监听
+    /**
+     * Set when the headset receiver reports an unplug and cleared on a plug-in; while set,
+     * switchEcho refuses to turn monitoring back on.
+     */
+    private boolean headsetUnplugged;
     private String bgFilePath;//底轨文件路径
 
     /**
@@ -235,16 +240,19 @@
             // 耳机的插拔状态
             int state = ((PhoneEarHeadSetEvent) object).getState();
             // State 0 means the headset was unplugged. Echo is turned off locally, and the service
-            // is told to stop monitoring with OPTION_ECHO_RECORDING and false.
+            // is told to stop monitoring with OPTION_ECHO_RECORDING and false. The unplug is
+            // remembered so the down fling cannot turn monitoring on again without a headset.
             if (state == 0) {
                 // 没有插上的情况
                 // 需要停止内录监听
+                headsetUnplugged = true;
                 echo = false;
                 Message msg = Message.obtain(null, RecordPcmService.OPTION_ECHO_RECORDING, false);
                 sendToService(msg);
 
                 AEApplication.getInstance().setHeadsetOn(false);
             } else {
+                headsetUnplugged = false;
                 AEApplication.getInstance().setHeadsetOn(true);
             }
         }
@@ -325,6 +333,7 @@
         TouchActionObserver observer = new TouchActionObserver(this, binding.viewRecording);
         observer.registerOnTouchActionListener(TouchActionObserver.TA_SINGLE_TAP, (event, info) -> handleTapGesture());
         observer.registerOnTouchActionListener(TouchActionObserver.TA_GES_FLING_UP, (event, info) -> replay());
+        // A down fling toggles headset monitoring, in any recording state.
         observer.registerOnTouchActionListener(TouchActionObserver.TA_GES_FLING_DOWN, (event, info) -> switchEcho());
         // A left fling discards the take without asking, while a right fling asks for confirmation
         // before stopping.
@@ -389,8 +398,8 @@
             // A fresh start sends OPTION_START_RECORDING with the full parameter bundle. A resume
             // sends it with no bundle.
             Message message = Message.obtain(null, RecordPcmService.OPTION_START_RECORDING);
-            // The bundle carries the current field values, so an echo flag turned off by a headset
-            // unplug is sent as false here.
+            // The bundle carries the current field values, so an echo flag changed by a headset
+            // unplug or by the down fling is sent with its current value here.
             Bundle bundle = new Bundle();
             bundle.putString(RecorderActivity.KEY_FILEPATH, filePath);
             bundle.putBoolean(RecorderActivity.RECORD_ECHO, echo);
@@ -451,6 +460,18 @@
     }
 
     private void switchEcho() {
+        // Monitoring without a headset is pointless, so turning it on is refused after an unplug
+        // until a headset is reported again. Turning it off is always allowed.
+        if (!echo && headsetUnplugged) {
+            Fusion.syncForceTTS("请先插入耳机再开启耳机监听");
+            return;
+        }
+        echo = !echo;
+        ToolUtil.vibrate(this, 500);
+        // Same message the unplug path uses; if the service is not connected yet, the new value
+        // still reaches it through the start bundle.
+        sendToService(Message.obtain(null, RecordPcmService.OPTION_ECHO_RECORDING, echo));
+        Fusion.syncForceTTS(echo ? "耳机监听已开启" : "耳机监听已关闭");
     }
 
     private void stopRecording(boolean giveup) {
